While the user scans a drug package, they hold the phone over the box and do not touch the display, so the system screen timeout can dim or lock the phone in the middle of a scan. The scanner screen should keep the display on while the user is scanning. To spare the battery, this should last at most two minutes, counted again from every restart of the scan. When a dialog comes up or the user leaves the screen, the normal system timeout should apply again at once. Leaflet loading, permission requests and dialogs should work as they do today.

The scanner screen is used in a way the system timeout does not expect. The user points the camera at a package and waits, often with both hands busy, and produces no touch input. In `onResume` the fragment calls `viewModel.loadLeaflet()`, and the `snackbarEvents` observer restarts the scan through `RestartScanAction`. Neither place asks the platform to keep the display on, so a phone with a 30-second timeout can go dark while the user is still aligning the box. The root layout or the base class could already set `keepScreenOn`. That is probably not the case, but it still has to be checked.

The smallest remedy would be to set `keepScreenOn` to true once in `onViewCreated`. I do not want that, because a phone left lying on this screen would then stay lit until the battery is empty. A scan that succeeds takes seconds, so a limit of two minutes is generous for a user who is really trying. After that the system timeout may take over again.

I use the `keepScreenOn` property of the fragment's root view rather than a flag on the activity window. The view property applies only while that view is part of a visible window, so it disappears with the view. A window flag belongs to the whole activity, and the fragment would have to restore it correctly for every other screen. The view also offers `postDelayed` and `removeCallbacks`, so the time limit needs neither a separate handler nor a new import.

The time should start where scanning starts or continues. The first such place is `onResume`, under the condition that already guards `loadLeaflet`. If `isProsba` is true, a permission request is pending, and if `errorDialog` is showing, the user is reading and not scanning. In both cases there is no reason to hold the display. The second place is the `snackbarEvents` observer, since a restart of the scan shows that the user is still trying and deserves the full two minutes again.

The time should end early in two places. A value from `dialogEvents` leads to `ScannerPermissionAction(this, 1)`, which probably puts a dialog over the scanner, so I release the display just before that action runs. Once the dialog is closed, the scan probably restarts through `snackbarEvents`, and that keeps the display on again. If some path closes the dialog without such an event, the screen simply follows the system timeout, which is what it does now.

The other place is `onStop`, which I prefer to `onPause`. The observers use `viewLifecycleOwner`, so they deliver values from start to stop, including the phase in which the screen is started but not resumed. If I released in `onPause`, an event in that phase could post a new delayed task that nothing would remove. By the time the fragment's `onStop` runs, the view lifecycle is already stopped and no observer can post another task. The view still exists there, so the pending task can be removed and does not hold on to the fragment.

The order inside `onResume` matters. `loadLeaflet` may raise a dialog event synchronously, and that event must win. I therefore keep the display on first and call `loadLeaflet` second. With the opposite order, the dialog would release the display and `onResume` would immediately take it again. The delayed task also has to be a single Runnable instance, because `removeCallbacks` compares by reference. Every new start removes the old task before it posts the next one, so an earlier deadline cannot cut a later period short.

Take a resume with `isProsba` false and `errorDialog` null. Today the only effect is the call to `loadLeaflet`, and the display follows the system timeout. With the new behaviour `keepScreenOn` becomes true and the release is due after 120,000 milliseconds. If a `snackbarEvents` value arrives 90 seconds later, that release is cancelled and a new one is due 210 seconds after the resume. If no value arrives, the display is released at 120 seconds.

Now take a resume with `isProsba` true. Today `loadLeaflet` is skipped, and it still is. The display is not kept on either, because both calls sit under the same condition. The same holds when `errorDialog?.isShowing` is true. The condition itself does not change, and neither do the arguments of the two action objects. `getViewModel()`, which `ScannerDialogClickListener` calls, and `DEFAULT_INDEX`, which `TaggedCancelListener` reads, also stay as they are.

A test should pin down the state of `keepScreenOn` on the root view, with the main looper's clock under its control. It should be true after a plain resume, false after two minutes, and still true at that moment if a restart came in between. It should be false after a dialog event, also when `loadLeaflet` itself raises that event, and false after the fragment stops. One more case should resume with the permission flag set and expect neither a lit display nor a call to `loadLeaflet`.

@@ -5,6 +5,8 @@
  * the saved state registry keeps that Bundle across recreation. `onResume` checks the flag and
  * skips `loadLeaflet` while it is set. `permissionEvents` sets the flag before launching the
  * request, and the launcher callback clears it before passing the result to the view model.
+ * The display is kept on while the user scans, for a limited time that starts again with every
+ * restart of the scan. A dialog event or leaving the screen ends it early.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.skaner
 
@@ -54,6 +56,12 @@
         getViewModel().onCameraPermissionResult(granted)
     }
 
+    /**
+     * Lets the display time out again once the limit has run out. It is a single instance because
+     * `removeCallbacks` finds a posted Runnable by reference.
+     */
+    private val releaseDisplayTask = Runnable { releaseDisplay() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the scanner state across recreation of the fragment
@@ -72,7 +80,37 @@
         // A missing key reads as false. The `!= true` test also lets loading run when
         // `errorDialog` is null.
         val isProsba = scannerState.getBoolean(STATE_KEY_PROSBA_O_UPRAWNIENIA, false)
-        if (!isProsba && errorDialog?.isShowing != true) viewModel.loadLeaflet()
+        if (!isProsba && errorDialog?.isShowing != true) {
+            // This comes before `loadLeaflet`, so that a dialog event raised by the loading can
+            // still release the display.
+            keepDisplayOn()
+            viewModel.loadLeaflet()
+        }
+    }
+
+    override fun onStop() {
+        // The view's observers are already inactive here, so none of them can post the task again
+        // before the next start.
+        releaseDisplay()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on for [DISPLAY_ON_LIMIT_MS] from now. A repeated call replaces the
+     * earlier deadline.
+     */
+    private fun keepDisplayOn() {
+        val root = view ?: return
+        root.removeCallbacks(releaseDisplayTask)
+        root.keepScreenOn = true
+        root.postDelayed(releaseDisplayTask, DISPLAY_ON_LIMIT_MS)
+    }
+
+    /** Hands the display back to the system timeout and drops a pending deadline. */
+    private fun releaseDisplay() {
+        val root = view ?: return
+        root.removeCallbacks(releaseDisplayTask)
+        root.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +125,19 @@
             scannerState.putBoolean(STATE_KEY_PROSBA_O_UPRAWNIENIA, true)
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
-        viewModel.dialogEvents.observe(viewLifecycleOwner) { ScannerPermissionAction(this, 1).invoke(it) }
+        viewModel.dialogEvents.observe(viewLifecycleOwner) {
+            // Nobody scans while a dialog is open, so the system timeout applies again.
+            releaseDisplay()
+            ScannerPermissionAction(this, 1).invoke(it)
+        }
 
         // The scanner (DispatchTask 1) is built at the first start of the scan, and only for the current view.
         val scanner = lazy(DispatchTask(this, 1, view))
-        viewModel.snackbarEvents.observe(viewLifecycleOwner) { RestartScanAction(scanner, 1).invoke(it) }
+        viewModel.snackbarEvents.observe(viewLifecycleOwner) {
+            // Every restart of the scan gives the user the full time again.
+            keepDisplayOn()
+            RestartScanAction(scanner, 1).invoke(it)
+        }
 
         // Each emission is cast to Boolean and passed straight on: true shows the loading
         // indicator, false hides it.
@@ -116,6 +162,8 @@
     }
 
     companion object {
+        /** Longest time the display is kept on without a restart of the scan: two minutes. */
+        private const val DISPLAY_ON_LIMIT_MS = 2 * 60 * 1000L
         /** Read by the Java callbacks (R8's class-init read); no value of the screen depends on it. */
         const val DEFAULT_INDEX = 0
         /**
